The member preview on the group details screen only ever grows. The screen reloads the group on every resume, but avatars shown by an earlier load stay on screen when a newer list has fewer members, or none at all. The "all members" entry is also always offered, even for a group whose member list is empty, where it only opens an empty list. The preview should show exactly the members of the latest load, and the entry to the full member list should appear only when there is someone in it.

Today `setGroupInfo` reveals avatars and never hides them. `initView` sets all five `ivHead` views to `INVISIBLE` once. After that, each load sets slot 1 `VISIBLE` and then sets slots 2 to 5 `VISIBLE` behind `size() > 1` through `size() > 4` checks. No branch ever sets a slot back to `INVISIBLE`. The early `return` for an empty `userList` runs before any slot is touched, so it leaves whatever the previous load drew. Because `onResume` calls `mPresenter.getGroupInfo(groupId)` every time, this happens in practice. Someone can leave the group screen and come back after members have left, and the old faces are still there.

Here is an example. The first load has four members, so slots 1 to 4 are visible and show those four images. A later resume returns two members. Under the present lines, slots 1 and 2 are reloaded with the new images, but slots 3 and 4 keep the images of members who are no longer in the list. Under the new lines, the loop over the five slots sets slots 3, 4 and 5 to `INVISIBLE`, because their index is not below the member count of 2. Only two avatars remain. If that later load instead returns an empty list, the present code shows four stale avatars. The new code hides all five.

The second gap is `llMore`. It stays visible whatever the data says. With an empty member list, a tap passes the `groupInfoEntity == null` check and opens the member list screen with nothing to show. I want the entry to follow the data. It becomes `VISIBLE` when the latest list has at least one member and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` because an entry row that leads nowhere should not hold its space. Before the first load I leave `llMore` as it is today. A tap in that state still gets the loading toast, so the behaviour before the first load does not change.

To hide slots as well as show them, the five near-identical blocks would each need an else branch. That would be ten branches doing the same thing. I would rather keep the five views in an array, `ivHeads`, built in `initView` from the existing fields. Then one loop decides each slot: below the member count, show it and load the image; otherwise hide it. The protected fields `ivHead1` to `ivHead5` stay as they are, since subclasses or other code may refer to them. The array only groups them. The same array also replaces the five initial `setVisibility(View.INVISIBLE)` calls in `initView`.

The member count is computed once, as 0 when `EmptyUtils.isEmpty(userList)` is true and as `userList.size()` otherwise. This gives one code path for null, empty and non-empty lists. The slot loop and the `llMore` visibility both run before the early return. The return now checks the count being 0, so the `isJoin` scan still only runs over a non-null list. `userList.get(i)` is reached only when `i` is below a count above zero, which means the list is non-null there.

Some things do not change. The slot rule is still the same: slot k shows only when the list has more than k-1 entries. Members beyond the fifth are still not drawn. The image call keeps the same placeholder `R.mipmap.ic_bianjitx` and the same 5 dp corner. `isJoin` is still reset before the scan, and the button label logic is untouched, including the "发送消息" override. The comments that describe the slot rule and the empty-list return are rewritten. The old empty-list comment says the avatars stay hidden, which was only true on a first load. The new wording states that they are hidden again on each load.

The `onClick` branch for `R.id.ll_more` needs no change. Once the view is `GONE` it cannot be tapped, and when it is visible the list is known to be non-empty. The class header still holds, since it speaks of up to five member avatars.

A test should drive `setGroupInfo` twice on the same activity. The first call has four members and the second has two. It should assert that slots 3 to 5 are `INVISIBLE` and slots 1 and 2 are `VISIBLE` after the second call. A second case should pass a non-empty list and then an empty one. It should check that all five slots are `INVISIBLE`, that `llMore` is `GONE`, and that the button reads the pay or join label. A third case should check that `llMore` becomes `VISIBLE` again when members return.

@@ -83,6 +83,10 @@
     protected ImageView ivLogo;
     protected TextView tvName, tvNum, tvInfo;
     protected ImageView ivHead1, ivHead2, ivHead3, ivHead4, ivHead5;
+    /**
+     * The five avatar slots in display order, so each load can show or hide every slot.
+     */
+    private ImageView[] ivHeads;
 
     @Override
     protected void initView() {
@@ -107,11 +111,10 @@
 
         // Avatars start hidden so that slots without a member stay blank; setGroupInfo reveals
         // only as many as there are members, up to five.
-        ivHead1.setVisibility(View.INVISIBLE);
-        ivHead2.setVisibility(View.INVISIBLE);
-        ivHead3.setVisibility(View.INVISIBLE);
-        ivHead4.setVisibility(View.INVISIBLE);
-        ivHead5.setVisibility(View.INVISIBLE);
+        ivHeads = new ImageView[]{ivHead1, ivHead2, ivHead3, ivHead4, ivHead5};
+        for (ImageView ivHead : ivHeads) {
+            ivHead.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -199,40 +202,26 @@
         }
 
         List<BestieRangeGroupInfoEntity.UserListBean> userList = groupInfoEntity.getUserList();
-        // With no members the avatars stay hidden and isJoin stays false, so the button keeps its
+        int memberCount = EmptyUtils.isEmpty(userList) ? 0 : userList.size();
+        // Slot k is shown only when the list has more than k-1 entries, and every other slot is
+        // hidden again. For example, three members fill slots 1 to 3 and hide 4 and 5, even if an
+        // earlier load had filled them. Members beyond the fifth are not drawn here.
+        for (int i = 0; i < ivHeads.length; i++) {
+            if (i < memberCount) {
+                ivHeads[i].setVisibility(View.VISIBLE);
+                X.image().loadRoundImage(mContext, YStringUtils.getFirstImg(userList.get(i).getBackgroundPicture()),
+                        ivHeads[i], R.mipmap.ic_bianjitx,
+                        XScreenUtils.dip2px(mContext, 5));
+            } else {
+                ivHeads[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The entry to the full member list is offered only when the latest list has members.
+        llMore.setVisibility(memberCount > 0 ? View.VISIBLE : View.GONE);
+        // With no members all avatars are hidden and isJoin stays false, so the button keeps its
         // pay or join label.
-        if (EmptyUtils.isEmpty(userList)) {
+        if (memberCount == 0) {
             return;
-        }
-        // Slot k is shown only when the list has more than k-1 entries. For example, three members
-        // fill slots 1 to 3 and leave 4 and 5 hidden. Members beyond the fifth are not drawn here.
-        ivHead1.setVisibility(View.VISIBLE);
-        X.image().loadRoundImage(mContext, YStringUtils.getFirstImg(userList.get(0).getBackgroundPicture()),
-                ivHead1, R.mipmap.ic_bianjitx,
-                XScreenUtils.dip2px(mContext, 5));
-        if (userList.size() > 1) {
-            ivHead2.setVisibility(View.VISIBLE);
-            X.image().loadRoundImage(mContext, YStringUtils.getFirstImg(userList.get(1).getBackgroundPicture()),
-                    ivHead2, R.mipmap.ic_bianjitx,
-                    XScreenUtils.dip2px(mContext, 5));
-        }
-        if (userList.size() > 2) {
-            ivHead3.setVisibility(View.VISIBLE);
-            X.image().loadRoundImage(mContext, YStringUtils.getFirstImg(userList.get(2).getBackgroundPicture()),
-                    ivHead3, R.mipmap.ic_bianjitx,
-                    XScreenUtils.dip2px(mContext, 5));
-        }
-        if (userList.size() > 3) {
-            ivHead4.setVisibility(View.VISIBLE);
-            X.image().loadRoundImage(mContext, YStringUtils.getFirstImg(userList.get(3).getBackgroundPicture()),
-                    ivHead4, R.mipmap.ic_bianjitx,
-                    XScreenUtils.dip2px(mContext, 5));
-        }
-        if (userList.size() > 4) {
-            ivHead5.setVisibility(View.VISIBLE);
-            X.image().loadRoundImage(mContext, YStringUtils.getFirstImg(userList.get(4).getBackgroundPicture()),
-                    ivHead5, R.mipmap.ic_bianjitx,
-                    XScreenUtils.dip2px(mContext, 5));
         }
 
         // 获取是否进群
